When a further page is appended to the application list, any application that is already there shows up again as a second row with its own accept and refuse buttons, so the same application can be answered twice. Appending also writes the new rows into the list object the caller passed to setData. Each application should keep a single row, showing the most recently loaded data in its existing place, with only new ones added at the end. Lists passed in should be left untouched, and later changes to them should no longer affect the rows. setData should still show its list as given.

The adapter keeps its rows in mDatas, and today that field is simply whatever list object the caller last gave to setData. addData then calls mDatas.addAll(Datas) and refreshes. Two things go wrong there: nothing checks whether an incoming application is already present, and the list being extended belongs to somebody else.

The first matters more to the person using the screen. Each tap passes the row's id and an accept flag to the registered listener, so the id is what an answer is attached to. If two rows carry the same id, the user sees two applications where there is one, and can accept on the first row and refuse on the second. The adapter would forward both taps as if they were separate decisions.

Overlap between pages is an ordinary situation. If the server pages by offset, which is probably the case but should be checked, one new application arriving between two loads shifts everything by one, and the last item of the first page returns as the first item of the second. The adapter is the only place that holds both pages at the moment they meet, so it is a sensible place to reconcile them.

Take ids 11, 12 and 13 given to setData, followed by addData with 13 and 14. With the present code mDatas becomes 11, 12, 13, 13, 14 and getItemCount returns 5. With the merge it becomes 11, 12, 13, 14 and getItemCount returns 4. The row for 13 stays third but now holds the bean from the second page, so a changed remark is picked up.

In that same example the caller's list also changes today. It goes in with three elements and has five after addData, because the adapter and the caller share one object. With a list owned by the adapter, the caller's object still has three. This also removes a quieter failure: if the caller passes an unmodifiable list to setData, the present addAll throws UnsupportedOperationException on the next append, whereas appending to my own ArrayList works.

I considered skipping an incoming bean when its id is already known. That is slightly shorter, but it keeps the older data even though fresher data has just arrived. Replacing the bean at its existing position costs nothing extra, and it avoids moving a row the user may be about to tap. Removing the old one and adding the new one at the end would also leave a single row, but it would reorder the list for no benefit.

The merge could also be done without taking ownership of the list, by calling set and add on the shared object. I don't want that, because it would make the sharing worse: today the caller's list only grows, and then its existing elements would be swapped as well. Once addData does more than append, the adapter needs a list of its own. Copying in setData is a shallow copy of references, so it is cheap, and the beans themselves remain shared.

For the lookup I choose a plain scan that returns the first position with a given id, or RecyclerView.NO_POSITION. A map from id to position would be faster on very long lists, but it would be a second structure to keep in step with mDatas. For pages of applications answered by hand, the scan is probably more than fast enough. Because it runs against mDatas as it grows, a page that repeats an id within itself is handled too: appending 21 and 21 to an empty adapter gives one row, where the present code, after an empty setData, gives two.

I leave the contents of setData alone. It installs exactly what it is given, in the same order, including any repeated id in that list. Filtering there would change what existing callers see on a first load, and the need here is about appending. If such a list did contain a repeated id, a later addData would update the first matching row and leave the other as it is, which I accept as a consequence of not touching setData's result.

Null needs care. At present setData(null) is harmless, because getItemCount checks for null and reports zero. A bare mDatas.addAll(Datas) in the new setData would throw instead, so I clear the list first and copy only when Datas is not null. The result is the same empty list as before. addData(null) throws a NullPointerException today once an ordinary ArrayList is installed, and iterating over null still does, so that stays as it is.

Making mDatas a final field that starts as an empty list has one more visible effect. Today addData before setData fails on a null field, and the comment there says setData must come first. Now an early addData simply fills the empty list. getItemCount no longer needs its null branch and can return mDatas.size() directly, still zero before anything is installed. The comments describing the shared list and the call order stop being true, so they have to change along with the code.

I keep notifyDataSetChanged in both methods. An append can now alter a row in the middle as well as add rows at the end, so a single inserted-range notification would be wrong, and mixing per-row change notifications with an insertion would be more to get right than this fix needs. A full refresh is what both calls already do, so callers see no difference in how the list redraws.

What a caller could notice is that editing a list after handing it to setData no longer affects the rows, and that addData no longer lengthens it. NewArisanListAcitivyt passes either the items of a result or a fresh ArrayList to setData, and both keep working with the same signatures. I still want to check that nothing there alters the items list afterwards and expects the screen to follow, though that seems unlikely.

A test should pin down the 11, 12, 13 then 13, 14 case: four rows, the order kept, and the newer bean in third place. It should also assert that the list passed to setData still has three elements and that clearing it leaves getItemCount at four. Smaller cases worth having are a page that repeats an id within itself, setData(null) giving zero, addData as the very first call, and a second setData fully replacing the merged rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of applications in a RecyclerView. Each row has a worker head image, name, remark
  * and creation time, plus accept and refuse buttons. The caller installs the rows with setData and
- * appends more with addData, and each call triggers a full refresh. Before any list is set,
- * getItemCount reports zero. The adapter does not act on the buttons itself: each tap passes the
+ * appends a further page with addData, and each call triggers a full refresh. An application is
+ * identified by its id: when an appended page repeats one that is already in the list, its row is
+ * updated where it stands and no second row appears. The rows live in a list of the adapter's own,
+ * so the lists passed in are only read. Before any rows are installed, getItemCount reports zero.
+ * The adapter does not act on the buttons itself: each tap passes the
  * row's id and an accept flag to the listener registered through setOnClickItemItemBack, so that
  * listener must be set before a button can be tapped.
  */
@@ -22,16 +25,19 @@
 import com.example.meiyue.modle.utils.ImageLoader;
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewArisanListAdapter extends RecyclerView.Adapter<NewArisanListAdapter.NewArisanListViewHolder> {
 
     private Context      mContext;
     /**
-     * Held by reference, not copied. setData installs the caller's own list and addData appends
-     * into that same list, so the caller sees the added items too.
+     * The adapter's own list, never null and never handed out. setData copies the caller's rows
+     * into it and addData merges into it, so neither call writes to a list the caller holds, and
+     * what a caller later does to its list does not reach the rows. The beans themselves are
+     * shared, not copied.
      */
-    private List<ItemsBean> mDatas;
+    private final List<ItemsBean> mDatas = new ArrayList<>();
 
     public NewArisanListAdapter(Context context) {
         mContext = context;
@@ -87,25 +93,55 @@
 
     @Override
     public int getItemCount() {
-        // mDatas stays null until setData is called.
-        if (mDatas != null) {
-            return mDatas.size();
-        }
-        return 0;
+        // mDatas is empty, not null, until rows are installed.
+        return mDatas.size();
     }
 
+    /**
+     * Merges a further page into the rows. An application whose id is already in the list keeps
+     * its position and takes the newer bean; every other one is appended in the order given.
+     * Datas itself is not modified.
+     */
     public void addData(List<ItemsBean> Datas) {
-        // Appends to the list installed by setData, so setData must come first. The refresh
-        // rebinds every row, not only the new ones.
-        mDatas.addAll(Datas);
+        for (ItemsBean bean : Datas) {
+            // Looked up against the growing list, so an id repeated within the page itself is
+            // merged as well.
+            int position = findPosition(bean.getId());
+            if (position == RecyclerView.NO_POSITION) {
+                mDatas.add(bean);
+            } else {
+                mDatas.set(position, bean);
+            }
+        }
+        // Existing rows may have changed as well as new ones arriving, so every row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the content of Datas, in the same order and without merging. A null
+     * list leaves the adapter empty.
+     */
     public void setData(List<ItemsBean> Datas) {
-        mDatas = Datas;
+        mDatas.clear();
+        if (Datas != null) {
+            mDatas.addAll(Datas);
+        }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the position of the first row whose application has the given id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     static class NewArisanListViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImg_refund_item;
